Calling maximize(), minimize() or close() while DragView is still animating does not reliably take effect. A maximize() during the shrink to the small bar is ignored, and a close() during the expansion lets the frame grow to full size while it also slides down. A drag that starts during an animation fights with it for the top margin.

The last request should always win: the frame should turn around from where it is and settle in the requested state. A finger should take over from a running animation, and a call made during a drag should be honoured when the finger lifts.

The three public calls choose their next step from currentState. That value describes the end the frame reached last, because updateState derives it from percent and translationY when an animation ends. While the frame is between two ends, currentState still names the end it has left, so a call made in that window plans its move from a place where the frame no longer is.

The second half of the cause is that nothing ends a running animation. marginTopAnim and translationYAnim start an animation whose steps write the margin or translationY unconditionally, and whose end callback always runs onEnd. The callback is bound to the request that started the animation, so an old request comes back to life when its animation finishes, even if a newer call has been made since.

Take marginTopWhenMin as 1912 and a frame at MAX. minimize() starts the margin from 0 towards 1912, and at 956 somebody calls maximize(). Today currentState is still MAX, so maximize() only calls updateState(), which has no end to report at that point. The margin runs on to 1912, the callback calls minimize(), and the frame rests as the small bar although the last call asked for the opposite. With the new logic the same call sees that currentMarginTop is 956 and not 0, makes the shrink stale and animates from 956 back to 0.

The second example starts at MIN, with heightWhenMin plus marginBottomWhenMin equal to 88. maximize() is running and close() arrives at margin 956. Today currentState is MIN, so minToCloseAnim moves translationY from 0 to 88 while the margin keeps going to 0: the player grows to full size and slides down at once, and each callback then pursues its own goal. Afterwards, the margin goes from 956 to 1912 first, then translationY goes from 0 to 88, and only then is the view set to GONE.

I want one place that decides the next step, and it should look at the actual position. moveToFinalState compares currentMarginTop and translationY with the values that belong to finalState, starts at most one animation, and is called again when that animation finishes. maximize(), minimize() and close() become a write to finalState followed by that call. The helpers that set finalState to an intermediate end go away, since they overwrite the request while it is still being carried out.

The order of the steps matters and stays as it is between resting states. Going from CLOSE to MAX still slides in to the bar first and then expands, so MIN is still reported on the way. Closing from MAX still shrinks before it slides out. Screens in this program react to State.MAX and State.MIN, so I do not want to drop or reorder those reports for calls made at rest.

To retire an old animation I use a counter, animationId. Each animation remembers the value it started with, and its steps and its end do nothing once the counter has moved on. The obvious alternative is to keep a handle and cancel the animator, but the present code does not use any result of linearAnimation or animation, and a cancelled animator may still deliver its end callback, which would need the same check anyway. The cost is that a stale animation ticks without effect until its time is up.

The counter has to move even when no new animation is needed. If maximize() is followed by minimize() before the first step has changed the margin, the frame is already at 1912 and there is nothing to animate, yet the expansion is still pending. For that reason moveToFinalState increments animationId before it compares positions, rather than leaving it to the two animation functions.

The listener can also make a request from inside its own callback, for example by calling close() when it is told about MIN. finishStep therefore checks the id twice: once before updateState(), to ignore stale ends, and once after it. If the listener has set off a new move, the outer call stops there and does not start a second chain.

Dragging needs the same ownership rule. Once the finger crosses the touch slop, setting firstViewMove also increments animationId, so from then on only the finger moves the margin. deltaY is computed from the top margin at that moment, so the frame does not jump when it is caught halfway. If the bar is caught during a slide, translationY can be left somewhere between 0 and 88; on release the frame first finishes sliding in and then moves its margin, because moveToFinalState checks translationY first for any end except CLOSE.

A call made while the finger is down cannot animate without fighting the finger, and forgetting it would lose, say, a close() issued at the end of playback. I record it in requestedWhileDragging and follow finalState when the finger lifts, ahead of the usual choice by position or fling. Without such a call, handleUp still makes the same choice and now simply calls minimize() or maximize(). One small difference follows: if the finger already brought the margin exactly to the chosen end, the state is reported at release and not after an animation that goes nowhere.

Interrupted slides introduce fractional starting values. Going from something like 40.37 to 88 in float arithmetic may land a hair short of 88, and the position check would then start one more pointless slide before hiding the view. translationYAnim therefore sets translationY to endValue when its animation finishes, provided it is still the current one. The margin needs no such care, because its start and end are whole numbers.

Visibility keeps its present rules at rest. Sliding in makes the view VISIBLE, minimize() at the bar makes it VISIBLE again, and close() sets GONE only when the frame has arrived. That last point also corrects close() during a slide in, which today hides the view at once while the slide carries on and ends up showing the bar. Repeating a request in mid-flight restarts from the current position with the full duration, which is slightly slower but smooth, whereas two parallel animations pull the margin back and forth.

A test should drive the two halfway cases above and check the resting margin, translationY, visibility and the last reported state. It should also cover close() during a slide in, minimize() immediately after maximize() from the bar, a drag that begins during an animation, and close() during a drag followed by an upward fling, which must end closed. From rest, CLOSE to MAX should still report MIN and then MAX, each once.

@@ -3,9 +3,9 @@
  * maps the margin to currentPercent, and refresh sets the margins, toolbar height and app bar
  * height from it. Animations move the same margin, or translationY to show and hide the minimized
  * bar, and updateState derives the State from percent and translationY when they end. finalState
- * keeps the last requested end so that initFrame, run on the first global layout with a size, can
- * apply it. The VelocityTracker in onInterceptTouchEvent gives the release speed the touch
- * listener uses to pick an end.
+ * keeps the last requested end: initFrame, run on the first global layout with a size, applies it,
+ * and moveToFinalState starts one animation after another until it is reached. The VelocityTracker
+ * in onInterceptTouchEvent gives the release speed the touch listener uses to pick an end.
  */
 package tv.nebula.player.lib.view.custom
 
@@ -91,8 +91,17 @@
     private var finalState = State.CLOSE
     private var currentState: State? = null
     /**
-     * Shared by the touch listener, refresh and updateState: true from crossing the touch slop
-     * until the finger lifts.
+     * Incremented whenever a running animation loses control of the frame; steps and end callbacks
+     * that remember an older value do nothing.
+     */
+    private var animationId = 0
+    /**
+     * True when maximize, minimize or close was called while the finger was moving the frame.
+     */
+    private var requestedWhileDragging = false
+    /**
+     * Shared by the touch listener, moveToFinalState, refresh and updateState: true from crossing
+     * the touch slop until the finger lifts.
      */
     private var firstViewMove = false
 
@@ -152,10 +161,18 @@
                     // rawY 600 the margin becomes 300.
                     deltaY = ev.rawY.toInt() - (binding.frameDrag.layoutParams as MarginLayoutParams).topMargin
                     firstViewMove = true
+                    // From here on only the finger moves the frame, not a running animation.
+                    animationId++
                 }
             }
 
             private fun handleUp() {
+                // A call made during the drag takes precedence over the way the finger was lifted.
+                if (requestedWhileDragging) {
+                    requestedWhileDragging = false
+                    moveToFinalState()
+                    return
+                }
                 // A slow release goes to the nearer end, a fling follows its direction.
                 val moveToMin = if (abs(velocityY) < MIN_FLING_VELOCITY) {
                     // Past halfway goes to MIN: with marginTopWhenMin 1912 and the margin at 1000,
@@ -164,9 +181,8 @@
                 } else {
                     velocityY >= 0
                 }
-                // Each animation ends by calling minimize or maximize, which then finds the
-                // reached state and reports it.
-                if (moveToMin) maxToMinAnim { minimize() } else minToMaxAnim { maximize() }
+                // Both continue from where the finger left the frame.
+                if (moveToMin) minimize() else maximize()
             }
         }
 
@@ -227,47 +243,19 @@
     fun maximize() {
         finalState = State.MAX
         if (!frameInitializing) return
-        // From CLOSE or no state it first slides in to MIN and calls itself again; that call
-        // animates MIN to MAX, and the third finds MAX and only re-checks the state.
-        when (currentState) {
-            State.MAX -> updateState()
-            State.MIN -> minToMaxAnim { maximize() }
-            else -> {
-                visibility = View.VISIBLE
-                closeToMinAnim { maximize() }
-            }
-        }
+        moveToFinalState()
     }
 
     fun minimize() {
         finalState = State.MIN
         if (!frameInitializing) return
-        when (currentState) {
-            State.MAX -> maxToMinAnim { minimize() }
-            State.MIN -> {
-                visibility = View.VISIBLE
-                updateState()
-            }
-            else -> {
-                visibility = View.VISIBLE
-                closeToMinAnim { minimize() }
-            }
-        }
+        moveToFinalState()
     }
 
     fun close() {
         finalState = State.CLOSE
         if (!frameInitializing) return
-        // From MAX it shrinks to MIN first and from MIN slides out; the else branch also catches a
-        // null state.
-        when (currentState) {
-            State.MAX -> maxToMinAnim { close() }
-            State.MIN -> minToCloseAnim { close() }
-            else -> {
-                visibility = View.GONE
-                updateState()
-            }
-        }
+        moveToFinalState()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -359,44 +347,60 @@
         refresh()
     }
 
-    private fun minToMaxAnim(onEnd: () -> Unit) {
-        finalState = State.MAX
-        marginTopAnim(0f, onEnd)
-    }
-
-    private fun maxToMinAnim(onEnd: () -> Unit) {
-        finalState = State.MIN
-        marginTopAnim(marginTopWhenMin.toFloat(), onEnd)
-    }
-
-    private fun minToCloseAnim(onEnd: () -> Unit) {
-        finalState = State.CLOSE
-        translationYAnim((heightWhenMin + marginBottomWhenMin).toFloat(), onEnd)
-    }
-
-    private fun closeToMinAnim(onEnd: () -> Unit) {
-        finalState = State.MIN
-        translationYAnim(0f, onEnd)
-    }
-
-    private fun marginTopAnim(endValue: Float, onEnd: () -> Unit) {
-        // Each step goes through setMarginTop, so percent, layout and listener follow; on end the
-        // state is settled before onEnd runs.
-        linearAnimation(currentMarginTop.toFloat(), endValue, ANIMATION_DURATION, { setMarginTop(it.toInt()) }) {
-            updateState()
-            onEnd()
-        }
-    }
-
-    private fun translationYAnim(endValue: Float, onEnd: () -> Unit) {
+    /**
+     * Starts the next animation from the frame's present position towards finalState, or settles
+     * there. currentState is not used, as between the ends it still names the end left behind.
+     */
+    private fun moveToFinalState() {
+        if (firstViewMove) {
+            requestedWhileDragging = true
+            return
+        }
+        // Also when nothing is left to animate, so that an animation under way cannot go on.
+        animationId++
+        val endMarginTop = if (finalState == State.MAX) 0 else marginTopWhenMin
+        val closedTranslationY = (heightWhenMin + marginBottomWhenMin).toFloat()
+        when {
+            finalState != State.CLOSE && translationY > 0f -> {
+                visibility = View.VISIBLE
+                translationYAnim(0f)
+            }
+            currentMarginTop != endMarginTop -> marginTopAnim(endMarginTop.toFloat())
+            finalState == State.CLOSE && translationY < closedTranslationY -> translationYAnim(closedTranslationY)
+            else -> {
+                if (finalState == State.MIN) visibility = View.VISIBLE
+                if (finalState == State.CLOSE) visibility = View.GONE
+                updateState()
+            }
+        }
+    }
+
+    private fun marginTopAnim(endValue: Float) {
+        val id = animationId
+        // Each step goes through setMarginTop, so percent, layout and listener follow.
+        linearAnimation(currentMarginTop.toFloat(), endValue, ANIMATION_DURATION, { if (id == animationId) setMarginTop(it.toInt()) }) {
+            finishStep(id)
+        }
+    }
+
+    private fun translationYAnim(endValue: Float) {
+        val id = animationId
         // Moving translationY leaves percent unchanged, so nothing is refreshed during the slide;
         // only updateState at the end tells MIN from CLOSE.
         arrayOf(ValuesHolder("translationY", translationY, endValue)).animation(ANIMATION_DURATION, { values, _ ->
-            translationY = values["translationY"] as Float
+            if (id == animationId) translationY = values["translationY"] as Float
         }) {
-            updateState()
-            onEnd()
-        }
+            // A slide from a fractional start may miss endValue by a rounding error.
+            if (id == animationId) translationY = endValue
+            finishStep(id)
+        }
+    }
+
+    private fun finishStep(id: Int) {
+        if (id != animationId) return
+        updateState()
+        // The listener may have asked for another state and so started a newer move.
+        if (id == animationId) moveToFinalState()
     }
 
     /**
